In the history translation popup the two copy buttons each copy only one side: the top one copies the source text and the bottom one copies the translation. A user who wants to keep or share the whole pair, the original together with its translation and the phonetics shown under it, has to copy twice and paste in between, and the phonetics cannot be copied that way at all. Long-pressing either copy button should put the source text, the translation and any phonetics on the clipboard as one block, with the usual "copied" banner. Short taps should work exactly as they do now.

Today every button in the popup has only the shared clickListener, which switches on the view's tag. The "toCopy" case copies translation.getTranslation() and the "fromCopy" case copies translation.getText(). Each looks up the ClipboardManager from the activity, builds a ClipData labelled "translation", stops silently if the clipboard is null, and then shows a SlideBanner with the localized "copiedTo" string, " : " and the copied text. Neither button has a long-click listener, so a long press probably does nothing useful. The phonetics line in detailText is selectable, but that is the only way to copy it. There is no single action that copies the pair.

A long press on the copy buttons fits well. It adds no seventh button to a row that already holds four on the target panel. It keeps each short tap's meaning, and it sits on the control a user already links with copying. I give both copy buttons the same long-press action. It copies one combined block no matter which panel it starts from, so the user does not have to remember which one copies the pair.

The clipboard steps already appear twice in the switch, and a third copy would be needed. So I move them into one private helper, copyText(String). It does the same lookup with the same "translation" label, returns early when the clipboard service is null, and shows the same banner text and Symbol.Copy icon. The two existing cases then call the helper with their own text. What users see on a short tap stays exactly as now, including the behaviour when the clipboard is missing. The old comment about building the ClipData before the null check stops applying, and the helper's doc comment takes over the note about the unavailable clipboard. The only order change is that the ClipData is now built after the null check, which nobody can observe.

I add the long-press handler as a second final field, longClickListener, next to clickListener. Field initializers run before the constructor body no matter where they appear in the class, so it is already set when the constructor attaches it to fromCopyButton and toCopyButton. The existing comment about clickListener makes the same point.

The combined text starts with the source text, then a newline, then the translation. If detailText holds phonetics, another newline and the phonetics follow. I read the phonetics back from detailText instead of calling PhoneticsHelper again. show() already clears detailText to an empty string and fills it only when phonetics were returned, so an empty check is enough. This copies exactly what the user sees, and it avoids a second lookup that probably touches the same data.

Edge cases come mostly from the same guards the click listener uses. If translation is null, because show() has not run or returned early, the long-press handler returns false. If either text is null, it also returns false. Returning false leaves the long press unconsumed, so Android falls back to the ordinary click when the finger lifts. The click listener then either does nothing, with no translation, or copies the one side that exists, which is a sensible fallback. When the pair is complete, the handler copies and returns true, so the short-tap copy does not fire as well and the banner appears only once.

Here is an example with source "Hello", translation "Hallo" and phonetics "halo". Now, a long press on toCopyButton acts as a short tap when the finger lifts. A short tap copies "Hallo" and the banner reads the copiedTo string followed by " : Hallo". With the new code the short tap gives exactly the same result. A long press on either copy button puts "Hello\nHallo\nhalo" on the clipboard, and the banner shows the copiedTo string, " : " and that three-line text. If no phonetics were found, the long press copies "Hello\nHallo" with no trailing newline.

The class header says all six buttons share clickListener. That stays true, but I extend it to mention that the two copy buttons also react to a long press, so the next reader does not miss the second listener. No signature that DictionaryView relies on changes: it still constructs the popup with an activity, calls show with the content layout and a WordEntry, and reads isChanged() and getEntry() afterwards. A long press sets no changed flag, since it does not touch the history store.

A test, probably an instrumented one with a stub entry, should check several things. A short tap on each copy button still copies only its own text, with the "translation" clip label. A long press on either button copies the joined block, with phonetics only when detailText is non-empty. A long press before show(), or after show() returned early, copies nothing and reports the event as unconsumed.

@@ -3,7 +3,9 @@
  * listen and copy buttons on top, and the translated text, its phonetics and listen, copy,
  * bookmark and delete buttons below. The constructor builds the view tree once, and show() fills
  * it for a given entry and opens the popup. All six buttons share clickListener, which dispatches
- * on each view's tag string, so every tag must match a switch case. Bookmark and delete actions
+ * on each view's tag string, so every tag must match a switch case. The two copy buttons also share
+ * longClickListener, which copies the source text, the translation and any phonetics as one block.
+ * Bookmark and delete actions
  * write through HistoryStore and set the changed flag, which show() clears and isChanged() reports
  * together with getEntry().
  */
@@ -236,6 +238,8 @@
         fromCopyButton.setTag("fromCopy");
         fromCopyButton.setElevation(padding);
         fromCopyButton.setOnClickListener(clickListener);
+        // A long press copies the whole pair instead of just the source text.
+        fromCopyButton.setOnLongClickListener(longClickListener);
         sourceButtonsLayout.addView(fromCopyButton);
 
         // target panel buttons
@@ -264,6 +268,7 @@
         toCopyButton.setTag("toCopy");
         toCopyButton.setElevation(padding);
         toCopyButton.setOnClickListener(clickListener);
+        toCopyButton.setOnLongClickListener(longClickListener);
         targetButtonsLayout.addView(toCopyButton);
 
         bookmarkButton = new SymbolButton(context);
@@ -385,19 +390,7 @@
                     if (translation.getTranslation() == null)
                         break;
 
-                    // The ClipData is built before the null check; if the clipboard service is
-                    // unavailable nothing is copied and no banner appears.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("translation", translation.getTranslation());
-
-                    if (clipboard == null)
-                        break;
-
-                    clipboard.setPrimaryClip(clip);
-
-                    // The banner shows the localized "copiedTo" string, then " : ", then the
-                    // copied text.
-                    SlideBanner.showMessageWithIcon(container, Strings.get(context, "copiedTo") + " : " + translation.getTranslation(), Symbol.Copy);
+                    copyText(translation.getTranslation());
 
                     break;
                 // The same steps as "toCopy", but applied to the source text.
@@ -406,15 +399,7 @@
                     if (translation.getText() == null)
                         break;
 
-                    ClipboardManager clipboard2 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip2 = ClipData.newPlainText("translation", translation.getText());
-
-                    if (clipboard2 == null)
-                        break;
-
-                    clipboard2.setPrimaryClip(clip2);
-
-                    SlideBanner.showMessageWithIcon(container, Strings.get(context, "copiedTo") + " : " + translation.getText(), Symbol.Copy);
+                    copyText(translation.getText());
 
                     break;
                 case "addBookmark":
@@ -458,4 +443,46 @@
             }
         }
     };
+
+    /**
+     * Attached to both copy buttons. Copies the source text, a newline and the translation, plus a
+     * newline and the phonetics when the detail line is not empty. Returns false, leaving the press
+     * to the click listener, when there is no translation or either text is missing.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (translation == null || translation.getText() == null || translation.getTranslation() == null)
+                return false;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(translation.getText()).append('\n').append(translation.getTranslation());
+
+            String phonetics = detailText.getText().toString();
+            if (!phonetics.isEmpty())
+                builder.append('\n').append(phonetics);
+
+            copyText(builder.toString());
+
+            return true;
+        }
+    };
+
+    /**
+     * Puts text on the clipboard and shows a banner with the localized "copiedTo" string, then
+     * " : ", then the copied text. If the clipboard service is unavailable nothing is copied and no
+     * banner appears.
+     */
+    private void copyText(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+
+        SlideBanner.showMessageWithIcon(container, Strings.get(context, "copiedTo") + " : " + text, Symbol.Copy);
+    }
 }
